A stream that publishes faster than the socket drains piles up outgoing messages without limit, and the publisher can neither see this nor slow down. Let a publisher read how many messages a stream has waiting, set an optional limit on them, and wait up to a given time for room. At the limit, published messages are refused with a false result; commands still go out, and with no limit set everything is accepted as now. The data send call must return true when it queues its message, since it returns false even on success. Messages queued while a slot is first being set up must not get lost.

Outgoing messages sit in one list per slot. queueMessage looks the list up in _mqs, creates it on first use, adds the message and calls triggerWrite. Nothing in that path looks at how long the list already is. getMessage takes from the front one message at a time, whenever the writer asks for the slot. If the producer is quicker than the network, the lists simply grow, and with video frames in them that is the process's memory.

The publisher has no way to notice. sendMessage checks that the mode is MODE_PUBLISH, queues and returns true, however much is already waiting. send is worse: it ends by queuing its message and returning false, so its result says nothing. With a publishing stream that has 1000 messages waiting, sendMessage makes it 1001 and returns true, and send makes it 1002 and returns false.

What I want is a count per stream, a limit the publisher may set, and a way to wait for room. I refuse the new message rather than drop an old one. Dropping would mean deciding which audio or video can be lost without spoiling what follows, and the transport treats payloads as opaque here. sendMessage already has false as its "not accepted" answer, so refusal fits its contract and leaves the choice to the code that knows the media.

The limit counts messages over all slots of one stream. Bytes would track memory more closely, but I would have to rely on the size of the message buffer matching its content, which still has to be checked. A message count is exact and easy to reason about. It defaults to zero, meaning no limit, so a publisher that never sets one gets the acceptance it has today.

Commands must not be refused. queueMessage is the entry used for things like publish, seek and closeStream, and losing one of those because video is backed up would leave the two ends disagreeing about the stream. So queueMessage stays unconditional and only counts, while send and sendMessage go through a private offerMessage that checks first. Commands do count towards the total, so with a limit of 3, two frames and one waiting command already fill the stream.

The check and the increment have to be one step. Audio and video are likely to come from separate threads, and if both read 2 against a limit of 3 before either adds, the stream ends at 4. offerMessage does both under _queueLock, so with 2 waiting the first caller takes it to 3 and gets true, and the second sees 3 >= 3 and gets false. The increment comes before the add, so the writer never takes a message that has not been counted.

A counter is only worth having if every counted message eventually leaves through getMessage, and the present slot creation breaks that. Two threads can both find no list for a slot, and both create one. The first puts its list and adds its message, then the second puts another list over it. With frames A and B sent this way, A sits in a list nobody reads any more. Today that is a lost message; with a counter it would also be a permanent extra one, which at a limit of 1 would block the stream for good.

createDataContext has the same flaw: it always puts a fresh list for kMsgSlotOther, even if something was queued there before it ran. I therefore send both paths through one openSlot that stores the list with putIfAbsent, and only the thread whose list went in makes and registers the chunk context. Messages already waiting in that slot survive. As _contexts can be written by two threads opening different slots, it becomes a ConcurrentHashMap like _mqs.

Order matters inside openSlot. Today the context is registered before the list is stored, which is why getMessage has to cope with a missing list by creating one. With the list stored first, a registered slot always has one, and getMessage can treat a missing list like an empty one. A second thread may add its message just before the first has registered the context; for the message paths the first thread still adds its own and calls triggerWrite afterwards, so both go out. I open the slot only after a message is accepted, so that a refused one never opens a slot without that trigger.

I considered a lock around slot creation instead, but the stream's own monitor is already held by its close while triggerWrite takes the transport's lock. A status handler that queues something while the transport's lock is held could then meet it in the opposite order. putIfAbsent avoids the question. For the same reason _queueLock is a leaf: nothing is registered, triggered or dispatched while it is held.

Waiting uses that same lock. waitForQueue loops while the stream is full, waits for what is left of the time, and is woken by getMessage after each message taken and by setMaxQueueLength when the limit changes. The time left is computed from elapsed nanoseconds, which keeps a very large timeout from overflowing and a spurious wakeup from extending the wait. I never pass zero to wait, since that would mean forever; a timeout of zero just reports whether there is room now.

A waiter must also not sleep on after the connection has gone. detach drops stream 0, so I make that assignment under _queueLock and wake everyone; a waiter that finds _stream0 null returns false. The connection class detaches the transport before closing it, so that route is covered at once. The lock belongs to the transport rather than to each stream, because walking the _streams map in detach to wake each one could collide with another thread changing it.

Room is not reserved by waiting. Another thread may fill it between waitForQueue returning true and the next send, so the result of send still decides. The wait should also stay out of message callbacks, since those probably run on the thread that reads acknowledgements, and blocking it could hold up the draining being waited for. I put that in the comment rather than try to detect it.

Tests should pin the default first: with no limit, any number of sendMessage calls return true and the length matches. With a limit of 2, the third sendMessage and a send both return false, while queueMessage still takes the length to 3. Taking messages through getMessage should bring it down, and a waiter should return true once it falls below 2, false at the timeout, and false after detach. Last, send within the limit returns true, and a message queued before createDataContext is still there afterwards.

@@ -87,6 +87,12 @@
     Reader _reader = new Reader();
     Writer _writer = new Writer();
 
+    /**
+     * Guards every stream's queue length and limit, and wakes publishers waiting for room. No other
+     * lock is taken while it is held.
+     */
+    final Object _queueLock = new Object();
+
     static final Integer _zeroKey = new Integer(0);
     Stream _stream0 = null;
     Map _streams = new HashMap();
@@ -274,7 +280,12 @@
 	_numFinishAttempts = 0;
 
 	_streams.clear();
-	_stream0 = null;
+	synchronized (_queueLock)
+	{
+	    // Publishers waiting for room give up once stream 0 is gone.
+	    _stream0 = null;
+	    _queueLock.notifyAll();
+	}
     }
 
     public void register(Selector sel)
@@ -448,7 +459,14 @@
 	MessageDispatcher _md = null;
 
 	Map _mqs = new ConcurrentHashMap();
-	Map _contexts = new HashMap();
+	Map _contexts = new ConcurrentHashMap();
+
+	/**
+	 * Messages waiting over all slots, and the number at which published messages are refused;
+	 * zero means no limit. Both are guarded by _queueLock.
+	 */
+	int _queueLength = 0;
+	int _maxQueueLength = 0;
 
 	TCMessage _firstMsg = null;
 	boolean _blocked = true;
@@ -486,13 +504,7 @@
 
 	public void createDataContext()
 	{
-	    Integer trans = new Integer(kMsgSlotOther);
-	    TChunkContext c = new TChunkContext();
-	    _contexts.put(trans, c);
-	    c.SetCallbacks(this, c);
-	    _outchunks.Register(c, PRIORITY_OTHER, kMsgSlotOther);
-
-	    _mqs.put(trans, Collections.synchronizedList(new LinkedList()));
+	    openSlot(kMsgSlotOther);
 	}
 
 	public void setStreamID(Integer streamid)
@@ -501,15 +513,104 @@
 	    sendBufferSize();
 	}
 
+	/**
+	 * Queues m whatever the limit is, so that commands always go out.
+	 */
 	public void queueMessage(TCMessage m)
 	{
+	    int slot = m.getMsgSlot();
+	    synchronized (_queueLock)
+	    {
+		_queueLength++;
+	    }
+	    openSlot(slot).add(m);
+
+	    triggerWrite();
+	}
+
+	/**
+	 * Queues a published message, or returns false when the stream is at its limit. Check and
+	 * count are one step, so several publishing threads cannot pass the limit together.
+	 */
+	private boolean offerMessage(TCMessage m)
+	{
+	    int slot = m.getMsgSlot();
+	    synchronized (_queueLock)
+	    {
+		if ( isQueueFull() )
+		    return false;
+
+		_queueLength++;
+	    }
+	    openSlot(slot).add(m);
+
+	    triggerWrite();
+	    return true;
+	}
+
+	// Call with _queueLock held.
+	private boolean isQueueFull()
+	{
+	    return _maxQueueLength > 0 && _queueLength >= _maxQueueLength;
+	}
+
+	public int
+	getQueueLength()
+	{
+	    synchronized (_queueLock)
+	    {
+		return _queueLength;
+	    }
+	}
+
+	/**
+	 * Sets how many messages may wait before send and sendMessage refuse more; zero or less
+	 * removes the limit.
+	 */
+	public void
+	setMaxQueueLength(int max)
+	{
+	    synchronized (_queueLock)
+	    {
+		_maxQueueLength = max;
+		_queueLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Waits up to millis for the queue to fall below its limit. Returns false when the time runs
+	 * out or the transport is detached. Room is not reserved, so the result of the next send
+	 * still counts. Not for use in a message callback, which would hold up the reader.
+	 */
+	public boolean
+	waitForQueue(long millis)
+	    throws InterruptedException
+	{
+	    long start = System.nanoTime();
+	    synchronized (_queueLock)
+	    {
+		while ( _stream0 != null && isQueueFull() )
+		{
+		    long left = millis - (System.nanoTime() - start)/1000000L;
+		    if ( left <= 0 )
+			return false;
+
+		    _queueLock.wait(left);
+		}
+		return _stream0 != null;
+	    }
+	}
+
+	private List openSlot(int slot)
+	{
 	    // A slot's context and queue are created on first use. Audio and video slots get their own
-	    // priorities and every other slot gets PRIORITY_OTHER. The context is registered with the
-	    // output stream before the queue is stored.
-	    Integer trans = new Integer(m.getMsgSlot());
+	    // priorities and every other slot gets PRIORITY_OTHER. The queue is stored before the
+	    // context is registered, and only the thread whose queue went in registers one.
+	    Integer trans = new Integer(slot);
 
 	    List mq = (List)_mqs.get(trans);
-	    if ( mq == null )
+	    if ( mq == null &&
+		 _mqs.putIfAbsent(trans, Collections.synchronizedList(new LinkedList())) == null )
 	    {
 		TChunkContext c = new TChunkContext();
 		_contexts.put(trans, c);
@@ -529,11 +630,8 @@
 		    break;
 		}
 		_outchunks.Register(c, prio, trans);
-		_mqs.put(trans, mq = Collections.synchronizedList(new LinkedList()));
-	    }
-	    mq.add(m);
-
-	    triggerWrite();
+	    }
+	    return (List)_mqs.get(trans);
 	}
 
 	/**
@@ -560,17 +658,15 @@
 
 		Integer trans = new Integer(slot);
 		List mq = (List)_mqs.get(trans);
-		if ( mq == null )
-		{
-		    // queueMessage may be adding this slot's queue on the user's thread at the same time
-		    _mqs.putIfAbsent(trans, Collections.synchronizedList(new LinkedList()));
-		    mq = (List)_mqs.get(trans);
-		}
-
-		if (mq.isEmpty())
+		if ( mq == null || mq.isEmpty() )
 		    return null;
 
 		TCMessage msg = (TCMessage)mq.remove(0);
+		synchronized (_queueLock)
+		{
+		    _queueLength--;
+		    _queueLock.notifyAll();
+		}
 		msg.setStreamID(_id);
 		tid[0] = msg.getStreamID();
 		ts[0] = msg.getMsgTime();
@@ -650,9 +746,7 @@
 	    // Time is in seconds since publish: a send 2500 ms after publish carries 2.5.
 	    msg.setTime((System.currentTimeMillis() - _publishTime)/1000.0);
 	    msg.write(ser.GetBuf(), ser.GetPos());
-	    queueMessage(msg);
-
-	    return false;
+	    return offerMessage(msg);
 	}
 
 	public boolean 
@@ -661,8 +755,7 @@
 	    if ( _mode != MODE_PUBLISH )
 		return false;
 
-	    queueMessage(msg);
-	    return true;
+	    return offerMessage(msg);
 	}
 
 	public boolean
